The filter screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the search condition from the launching Intent again, so brand and price choices made on the screen are lost. It also asks the gateway for the filter properties again, even though it already has a valid reply. Both the user's choices and the last good reply should survive recreation, with no new request when one is not needed. Separately, a reply that fails to parse halfway should not leave half of its properties in the list.

Today `onCreate` calls `init()`, which always runs `initViews()`, `loadIntentData()` and `requestFilterData()` in that order. `loadIntentData` reads the `GoodsSearchCondition` from the Intent's "Condition" extra and copies its brand, price and filter values into `brandName`, `priceName` and `attributeName`. It then reads "ModelId" and creates empty lists. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is never looked at. Every recreation therefore goes back to the Intent and the network.

That matters because the activity hands itself to `GoodSearchfilterBrandClickListener`, `GoodSearchfilterPriceClickListener` and `GoodSearchFilterItemClickListener`. Those listeners probably update `condition` and the label fields as the user taps values, since the confirm button later forwards `condition` as-is to `GoodsListActivity`. The Intent extra still holds the condition as it was when the screen opened. Re-reading it after a rotation silently throws the user's choices away. The screen also shows its loading state again and fires a second "carMaintain" request with queryType "11" for data it already parsed.

I want recreation to restore the live `condition`, `modelId` and the three labels from the saved bundle, and to rebuild the property list without the network. `CompilePropertyEntity` and `TimedRecord` may not be `Serializable` or `Parcelable`, and I would rather not change those beans from here. So the simplest thing to persist is the raw text of the last reply that parsed successfully. Re-running `parseFilterData` on that text produces exactly the same `propertyList` and posts the same `MSG_LOAD_SUCCESS`. The handler then builds the rows the way it does after a network load. No second code path for building the UI is needed.

One alternative would be to put the condition back into the Intent with `setIntent` and let `loadIntentData` reread it. That restores the condition but not the labels as they stood. It also still requests from the network and mixes "what launched me" with "what the user has done". Explicit instance-state keys keep those two apart. They also make `init` read as a clear decision: restore from state if a condition was saved, otherwise read the Intent, and request only when there is no usable saved reply.

`GoodsSearchCondition` is already passed through `putSerializable` in the confirm path and read back with `getSerializable`, so saving it with `putSerializable` fits what the class already does. The labels and `modelId` are plain strings. A null label stays null after a round trip through the bundle. That matches today's Intent path, where `"".equals(null)` is false and a null value is kept rather than swapped for the display label. The restore does not try to correct that either.

The second problem is in `parseFilterData` itself. It calls `propertyList.add` inside the loop as each brand or price property finishes. If a later element throws, for example a `valueId` that `getLong` cannot read, the catch posts `MSG_LOAD_FAILURE`, but the entries parsed before the throw remain in `propertyList`. The retry tap clears the list for exactly that reason, and the comment there says so. Once parsing also feeds state restoration, the rule has to be clean: the list and the saved reply change only together, and only when the whole reply parsed. I gather into a local list, and after the loop I clear `propertyList`, add all of the local list and record `obj.toString()` as the last good reply. Then success is posted. A failure leaves both the list and the saved text as they were.

Take an example. A reply with code "0" lists three properties named 品牌, a colour property and 价格, each with a couple of well-formed values. Today the brand and price entries are appended, giving two entries, and success is posted. Under the new lines the local list gets the same two entries, `propertyList` ends with exactly two entries, the reply text is kept and success is posted. If the device then rotates, the new instance finds the saved condition, reparses the saved text and again has two entries. It posts success without calling `RequestHelper`. Today that rotation would re-read the original condition and issue a new request.

Now take the same reply where the price property's second value has a `valueId` of "abc". Today the brand entry is already in `propertyList` when `getLong` throws, so the list holds one stray entry while failure is posted. Under the new lines the exception skips the block that replaces the list. On a first load `propertyList` stays empty and `lastFilterResponse` stays null, and failure is posted exactly as before.

The list creation moves out of `loadIntentData` into a small helper, because both the Intent path and the restore path need fresh `propertyList`, `brandValues` and `priceValues` before anything is parsed. The old no-op check `if(propertyList != null){ propertyList.size(); }` goes away with that move; it never had an effect. `init` now takes the bundle. `restoreState` returns false when no condition was saved, so a bundle saved by something other than this class still falls back to the Intent.

If the saved text cannot be turned back into a `JSONObject`, I clear it and fall through to `requestFilterData()`. The screen then behaves like a fresh load instead of getting stuck. If the text parses but `parseFilterData` fails inside, that method already posts failure itself, and the failure layout offers a retry as usual.

The retry tap still clears `propertyList`, and now also clears the saved reply. That way state saved while the retry is in flight never pairs an empty list with a stale reply that the new instance would rebuild. The comment on that branch currently says the parser appends. It no longer does, so I reword it to describe what the clear is for now. The doc comment on `parseFilterData` and the class comment also need to describe the replace-on-success behaviour and the state saving.

Nothing visible to callers changes. `MSG_LOAD_FAILURE`, `handler` and `handleFilterResponse` keep their names, access and behaviour. The response handler keeps posting failure on network errors and handing successful replies to `handleFilterResponse`. The request body, its keys including "carModleId", and the gateway call stay the same. `onSaveInstanceState` is a standard `Activity` override, so `BaseActivity` should not stand in the way, though whether it already overrides it still has to be checked; calling `super` first keeps it working either way.

A test should pin down several things. A reply with a valid code and mixed property names yields only the brand and price entries. A reply that throws partway leaves `propertyList` as it was before the call and does not set the saved reply. Saving and recreating the activity restores a condition the listeners changed, rather than the Intent's. A recreation with a saved reply posts success and makes no network call. A recreation with a saved condition but no reply still requests.

@@ -4,7 +4,9 @@
  * failure is posted to a Handler, so the UI update runs from the message queue rather than inside
  * the parser. The confirm button starts GoodsListActivity with the incoming GoodsSearchCondition
  * reset to page 1 and closes this screen. Tapping the failure layout clears what was parsed and
- * requests again.
+ * requests again. The condition, its display labels and the last reply that parsed completely are
+ * saved with the instance state, so a recreated screen keeps the user's choices and rebuilds its
+ * properties without asking the gateway again.
  */
 package com.jd.vehicelmanager.act;
 
@@ -44,6 +46,12 @@
 public class GoodSearchfilterActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_LOAD_SUCCESS = 1;
 	static final int MSG_LOAD_FAILURE = 2;
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_PRICE_NAME = "state_price_name";
+	private static final String STATE_ATTRIBUTE_NAME = "state_attribute_name";
+	private static final String STATE_FILTER_RESPONSE = "state_filter_response";
 	private RelativeLayout titleBar;
 	SGridView gridView;
 	LinearLayout propertyLayout;
@@ -65,16 +73,31 @@
 	List<CompilePropertyEntity> propertyList = null;
 	List<TimedRecord> brandValues = null;
 	List<TimedRecord> priceValues = null;
+	/**
+	 * Raw text of the last reply that parsed completely. It is saved with the instance state so a
+	 * recreated screen can rebuild propertyList without requesting it again.
+	 */
+	String lastFilterResponse = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_fliter);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the condition from a saved state when there is one, otherwise reads the intent.
+	 * The gateway is asked only when no saved reply could be parsed again.
+	 */
+	private void init(Bundle savedInstanceState){
 		initViews();
-		loadIntentData();
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			if(lastFilterResponse != null && restoreFilterData()){
+				return;
+			}
+		}else{
+			loadIntentData();
+		}
 		requestFilterData();
 	}
 	
@@ -115,15 +138,62 @@
 		}
 		Logger.info("info","=====condition======="+condition.toString());
 		modelId = getIntent().getExtras().getString("ModelId");
-		// parseFilterData only appends to propertyList. A retry from the failure layout clears
-		// entries already parsed first.
+		createValueLists();
+	}
+	
+	private void createValueLists(){
+		// parseFilterData replaces the contents of propertyList only after a whole reply parsed.
 		propertyList = new ArrayList<CompilePropertyEntity>();
 		brandValues = new ArrayList<TimedRecord>();
 		priceValues = new ArrayList<TimedRecord>();
-		if(propertyList != null){
-			propertyList.size();
-			
-		}
+	}
+	
+	/**
+	 * Takes back the condition, model id, display labels and last reply saved by
+	 * onSaveInstanceState. Returns false when no condition was saved, so the caller falls back
+	 * to the intent. A label saved as null stays null, as it does on the intent path.
+	 */
+	private boolean restoreState(Bundle state){
+		GoodsSearchCondition saved = (GoodsSearchCondition) state.getSerializable(STATE_CONDITION);
+		if(saved == null){
+			return false;
+		}
+		condition = saved;
+		modelId = state.getString(STATE_MODEL_ID);
+		brandName = state.getString(STATE_BRAND_NAME);
+		priceName = state.getString(STATE_PRICE_NAME);
+		attributeName = state.getString(STATE_ATTRIBUTE_NAME);
+		lastFilterResponse = state.getString(STATE_FILTER_RESPONSE);
+		Logger.info("info","=====restored condition======="+condition.toString());
+		createValueLists();
+		return true;
+	}
+	
+	/**
+	 * Parses the saved reply again instead of requesting it, which posts the same message a
+	 * network load would. Returns false when the saved text is not valid JSON, so the caller
+	 * requests fresh data.
+	 */
+	private boolean restoreFilterData(){
+		try {
+			parseFilterData(new JSONObject(lastFilterResponse));
+			return true;
+		} catch (Exception e) {
+			Logger.info("info","==========restore filter data failed======"+e);
+			lastFilterResponse = null;
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, condition);
+		outState.putString(STATE_MODEL_ID, modelId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_PRICE_NAME, priceName);
+		outState.putString(STATE_ATTRIBUTE_NAME, attributeName);
+		outState.putString(STATE_FILTER_RESPONSE, lastFilterResponse);
 	}
 	
 	/**
@@ -152,14 +222,17 @@
 	
 	/**
 	 * Any code other than "0" posts failure. A missing key or a bad number throws, and the catch
-	 * also posts failure. Success is posted even when "data" is empty. For example, a reply
-	 * listing brand, colour and price properties adds two entries to propertyList, because other
-	 * property names are skipped.
+	 * also posts failure. Success is posted even when "data" is empty. Properties are gathered in
+	 * a local list and replace the contents of propertyList only when the whole reply parsed, so a
+	 * failure leaves earlier entries untouched. The reply text is then kept for state saving. For
+	 * example, a reply listing brand, colour and price properties leaves two entries in
+	 * propertyList, because other property names are skipped.
 	 */
 	private void parseFilterData(JSONObject obj){
 		try {
 			String code = obj.getString("code");
 			if("0".equals(code)){
+				List<CompilePropertyEntity> parsed = new ArrayList<CompilePropertyEntity>();
 				JSONArray array = obj.getJSONArray("data");
 				if(array != null && array.length()>0){
 					for(int i=0;i<array.length();i++){
@@ -197,10 +270,13 @@
 								compilePropertyEntity.setValues(valueEntities);
 								Logger.info("info","======valueEntities======"+valueEntities.size());
 							}
-							propertyList.add(compilePropertyEntity);
+							parsed.add(compilePropertyEntity);
 						}
 					}
 				}
+				propertyList.clear();
+				propertyList.addAll(parsed);
+				lastFilterResponse = obj.toString();
 				handler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
 			}else{
 				handler.obtainMessage(MSG_LOAD_FAILURE).sendToTarget();
@@ -219,10 +295,11 @@
 			finishWithAnimation();
 			break;
 			
-		// Clears first because the parser appends, so a retry after a partial parse would
-		// otherwise duplicate entries.
+		// Clears what an earlier reply left, together with the saved reply text, so state saved
+		// while the retry is in flight never rebuilds stale properties.
 		case R.id.layout_good_filter_loading_failure:
 			propertyList.clear();
+			lastFilterResponse = null;
 			requestFilterData();
 			break;
 
